The game can subscribe to or leave only one topic per call, and can schedule or cancel only one local notification per call. Passing a JSON array to any of these four methods does nothing except leave a log entry.

Let each method also accept an array of the same objects it takes today, handled in order. An array with a malformed entry should have no effect at all. If the push plugin fails on one entry, the rest should still go through, and the log should say which entry failed. Single-object calls must behave exactly as they do now.

The four methods that take real parameters all begin the same way: they hand the whole string to the JSONObject constructor. That fixes the unit of work at one object per call. A game that wants to schedule a handful of reminders, or drop several topics when a player changes a setting, has to cross the bridge once for each, and every crossing repeats the parse, the lookup of the "push" entry and, for topics, the reflective method search.

An array is the natural thing to try, and today it goes nowhere. JSONObject throws a JSONException when the text holds an array, the surrounding catch takes it, and the caller gets an empty string back. Since an empty string is also what success looks like for these methods, the game has no sign that nothing was scheduled.

I want the batch form to be a top-level array of exactly the objects accepted now. The other shape I consider is a wrapper key inside the object, such as a list of topics beside the single topic. For the local push methods that is risky, because every top-level key is copied into the table given to the plugin, so a new reserved key would change the meaning of input that passes through untouched today. A top-level array has no such overlap: it is rejected now, so giving it a meaning takes nothing away from anyone.

Telling the two forms apart is a job for JSONTokener, whose nextValue returns a JSONArray for an array. Anything else still goes to the JSONObject constructor, which parses the text a second time. I accept that small cost because it keeps the single-object route on the constructor it uses now, so wrong input such as a bare number or broken text still fails there or with the same kind of parsing error. Checking the first character for a bracket would be cheaper but would have to imitate the tokener's rules on leading whitespace.

Failures come in two kinds, and I want to treat them differently. A malformed entry is a mistake in the caller's parameters. If the entries before it had already been applied, the game would be left with half a batch and no return value to tell it so. So all entries are read before the plugin is touched: for topics every "topic" string is extracted, and for local pushes every table is built. One bad entry makes that step throw, and the method's existing catch logs it.

A failure inside the plugin is another matter. The parameters are sound, and one refused notification says little about the next. Each plugin call therefore gets its own catch, and the loop continues. When there is more than one entry, the log text carries the zero-based index, since an exception alone would not tell anyone which of several reminders was lost. With exactly one entry the text stays the plain exception string under the method's own tag, which is what the outer catch writes now for a local push.

For the topic methods, the order of steps stays as it is: parse, read the topic, cast the "push" entry, fetch the push plugin, then look up the method by name. The method is found once and invoked for each topic. If it does not exist on the plugin class, that is still one exception from getDeclaredMethod and one log entry, however many topics were passed, which is better than repeating the same complaint for each.

Take setSubscribeToTopic with [{"topic":"news"},{"topic":"events"}]. Under the present lines the JSONObject constructor throws, the topic is never read and the plugin is never called. Under the new lines the list of topics is "news" and "events", and the method is invoked twice, in that order. If the second object were empty instead, getString would throw while the list is being built, and "news" would not be subscribed either.

Now take cancelLocalPush with {"id":7}, which is how BridgeJobsTest calls it. Today this builds a table with id mapped to 7 and passes it to deleteLocalPush once. Afterwards the text is not an array, so it becomes a list of one object, the same table is built from it, and deleteLocalPush still receives it once. The call compiles unchanged, because the signature stays a single string in and a string out.

The loop that copies JSON keys into a Hashtable is written out in both setLocalPush and cancelLocalPush. Wrapping each copy in another loop would deepen the duplication, so I move it into one private function that turns an object into a table, and both methods map it over their entries. The remark about JSONObject.NULL belongs with it: a JSON null comes back as that sentinel object, not as a Kotlin null, which Hashtable would refuse.

Some edges follow from this. An empty array yields an empty list, so the plugin is not called for any entry, though the cast of the "push" entry still runs and can still fail into the log. An array holding a string, a number or a null fails in getJSONObject and is rejected whole. Repeated entries are passed on as they come, because whether scheduling the same thing twice is harmless is for the plugin to decide. With no push plugin, the local push methods still drop everything silently, because the safe call stays inside the loop.

I leave the return value alone. Returning a count or a list of failures would be useful for batches, but the file's opening comment promises an empty string from every method except getPushToken, and the script side of the game probably relies on that. The comment does need to grow, because it describes the parameters only as JSON strings and should now state both accepted forms and the all-or-nothing rule for malformed arrays.

A test should pin the two forms against each other, using a fake plugin that records its calls. One object should give one call with the same contents as today, and an array of three should give three calls in order. An array whose last entry is malformed should give none, which is the case most easily broken by later restructuring.

The other case worth pinning is a fake that throws on the second of three entries: the first and third must still arrive, and the logged text should name entry 1. For topics the exception logged there is the InvocationTargetException from the reflective call, not the plugin's own, just as for a single topic now, so a test should check the index and not the cause.

@@ -1,6 +1,9 @@
 /*
  * Lets the game read the push token, manage topic subscriptions and schedule or cancel local
- * notifications, with parameters given as JSON strings. Each method requires a PushPlugin
+ * notifications, with parameters given as JSON strings. Every method except getPushToken takes
+ * either one JSON object or an array of such objects, which are handled in order. An array with
+ * a malformed entry is rejected as a whole, before any entry reaches the push plugin. A failure
+ * of the plugin on one entry does not stop the others. Each method requires a PushPlugin
  * registered as "push" but then acts on the push plugin held by AgentManger. Every failure is
  * caught and logged, and every method except getPushToken returns "".
  */
@@ -11,7 +14,9 @@
 import com.rentatro.kms.bridge.lifecycle2.PushPlugin
 import com.belsalix.xsdk.AgentManger
 import com.belsalix.xsdk.InterfacePush
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Hashtable
 
 object PushHelper {
@@ -46,8 +51,7 @@
     fun setSubscribeToTopic(params: String): String {
             PluginManager.instance.run {
             try {
-                val json = JSONObject(params)
-                val topic: String = json.getString("topic")
+                val topics = parseRequests(params).map { it.getString("topic") }
                 val push = PluginManager.plugins?.get("push") as PushPlugin
                 val pushPlugin = AgentManger.getInstance().pushPlugin
                 // The call is found by reflection on the runtime class of the plugin, so any
@@ -62,7 +66,7 @@
                 cls?.run {
                     val m = cls.getDeclaredMethod("setSubscribeToTopic", String::class.java)
                     if (m != null) {
-                        m.invoke(pushPlugin, topic)
+                        applyEach("setSubscribeToTopic", topics) { m.invoke(pushPlugin, it) }
                     }
                 }
             } catch (e: Exception) {
@@ -76,8 +80,7 @@
     fun removeSubscribeToTopic(params: String): String {
             PluginManager.instance.run {
             try {
-                val json = JSONObject(params)
-                val topic: String = json.getString("topic")
+                val topics = parseRequests(params).map { it.getString("topic") }
                 val push = PluginManager.plugins?.get("push") as PushPlugin
                 val pushPlugin = AgentManger.getInstance().pushPlugin
                 // Same reflective lookup as setSubscribeToTopic, here for
@@ -89,7 +92,7 @@
                 cls?.run {
                     val m = cls.getDeclaredMethod("removeSubscribeToTopic", String::class.java)
                     if (m != null) {
-                        m.invoke(pushPlugin, topic)
+                        applyEach("removeSubscribeToTopic", topics) { m.invoke(pushPlugin, it) }
                     }
                 }
             } catch (e: Exception) {
@@ -105,21 +108,13 @@
     fun setLocalPush(params: String): String {
         PluginManager.instance.run {
             try {
-                val json = JSONObject(params)
-                // All top-level JSON values are copied as they are. JSONObject.get returns
-                // JSONObject.NULL for a JSON null rather than null, which Hashtable would reject.
-                val dic = Hashtable<String, Any?> ()
-                val iterator: Iterator<String> = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = json.get(key)
-                    dic[key] = value
-                }
+                // Every table is built before the first one is handed to the plugin.
+                val tables = parseRequests(params).map { toTable(it) }
                 val push = PluginManager.plugins?.get("push") as PushPlugin
 
                 val pushPlugin = AgentManger.getInstance().pushPlugin
-                // With no push plugin the request is dropped silently.
-                pushPlugin?.setLocalPush(dic)
+                // With no push plugin every request is dropped silently.
+                applyEach("setLocalPush", tables) { pushPlugin?.setLocalPush(it) }
             } catch (e: Exception) {
                 Log.e("setLocalPush", e.toString())
             }
@@ -133,20 +128,13 @@
     fun cancelLocalPush(params: String): String {
         PluginManager.instance.run {
             try {
-                val json = JSONObject(params)
-                // Builds the same key/value table as setLocalPush before it is handed to
+                // Builds the same key/value tables as setLocalPush before they are handed to
                 // deleteLocalPush.
-                val dic = Hashtable<String, Any?> ()
-                val iterator: Iterator<String> = json.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = json.get(key)
-                    dic[key] = value
-                }
+                val tables = parseRequests(params).map { toTable(it) }
                 val push = PluginManager.plugins?.get("push") as PushPlugin
 
                 val pushPlugin = AgentManger.getInstance().pushPlugin
-                pushPlugin?.deleteLocalPush(dic)
+                applyEach("cancelLocalPush", tables) { pushPlugin?.deleteLocalPush(it) }
             } catch (e: Exception) {
                 Log.e("cancelLocalPush", e.toString())
             }
@@ -154,4 +142,42 @@
         return ""
     }
 
+    /*
+    解析参数: 单个 JSON 对象, 或由同样对象组成的 JSON 数组
+     */
+    private fun parseRequests(params: String): List<JSONObject> {
+        val value = JSONTokener(params).nextValue()
+        if (value !is JSONArray) {
+            // Anything but an array goes to JSONObject, which throws if it is not an object.
+            return listOf(JSONObject(params))
+        }
+        // getJSONObject throws on an entry that is not an object, which rejects the whole array.
+        return (0 until value.length()).map { value.getJSONObject(it) }
+    }
+
+    // All top-level JSON values are copied as they are. JSONObject.get returns
+    // JSONObject.NULL for a JSON null rather than null, which Hashtable would reject.
+    private fun toTable(json: JSONObject): Hashtable<String, Any?> {
+        val dic = Hashtable<String, Any?> ()
+        val iterator: Iterator<String> = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val value = json.get(key)
+            dic[key] = value
+        }
+        return dic
+    }
+
+    // Runs call for every entry in order. A failure is logged and the next entry still runs.
+    // The index is logged only when there are several entries to tell apart.
+    private fun <T> applyEach(tag: String, entries: List<T>, call: (T) -> Unit) {
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                call(entry)
+            } catch (e: Exception) {
+                Log.e(tag, if (entries.size == 1) e.toString() else "entry $index: $e")
+            }
+        }
+    }
+
 }
